When the payment page URL cannot be fetched because of a network or I/O problem, the payment screen gives up on the very first failure: it shows the offline message and closes, and the user has to navigate back into the payment flow. Brief connection drops are common on phones, so the screen should quietly retry the request a few times, with growing pauses, before reporting the failure. A rejection from the server must still be shown and close the screen at once. Closing the screen during a pause must cancel any pending retry.

Right now `requestCebPay` runs once, from `initDataAfterUiAffairs`. It reads the stored telephone on the calling thread, then on a background task builds the parameters and posts them. It parses the response and takes one of three paths. On success it loads the returned URL on the UI thread. On a response where `isSuccess()` is false it toasts the server's message and finishes. On an `IOException` it toasts `R.string.app_server_offline` and finishes.

The third path is the weak one. An `IOException` from `mHttpService.post` usually means the connection failed or timed out, not that the server refused anything. On a mobile network such failures are often over within a second or two. Today a single one ends the screen, and the user has to go back to the charge list and choose the fee item again. Any fix belongs in this activity, because it owns the request and decides what a failure means for this screen.

I want to keep the two failure kinds apart. A server rejection carries a message meant for the user, and retrying would most likely get the same answer, so that branch stays exactly as it is. Only the `IOException` branch gets retries. If `JacksonUtil.readValue` can also throw an `IOException` on a garbled body, that failure falls into the same catch and is retried as well. That seems reasonable, since a truncated body is usually a transport problem too, but how `readValue` behaves still has to be checked.

One way to do this is to loop inside the background task and `Thread.sleep` between attempts. I prefer not to. It would hold a worker from `mCoreContext` for the whole pause, and it could not be cancelled cleanly when the user leaves. Instead, when an attempt fails I post the next one to a `Handler` on the main looper with `postDelayed`. Each later attempt calls `requestCebPay` again, which hands the network work back to `executeAsyncTask` as before. This also keeps the existing rule that the telephone is read on the calling thread before the task starts, because every retry now starts on the main thread.

To carry the attempt count, `requestCebPay` takes an `int attempt` that starts at 1. `initDataAfterUiAffairs` passes 1. The lambda in the catch captures the value, so no shared counter is read from two threads. The method is private, so changing its signature affects nothing else. Both places that open this activity only build an intent and pass the fee item, and that stays the same.

I bound the retries with a constant `MAX_PAY_URL_ATTEMPTS` of 3, counting the first request. The base pause is `PAY_URL_RETRY_DELAY_MS` of 1000 ms, doubled for each further retry, computed as `PAY_URL_RETRY_DELAY_MS << (attempt - 1)` in a small static helper. For attempt 1 the shift is 0 and the wait is 1000 ms. For attempt 2 it is 2000 ms. Attempt 3 is the last, so its failure is reported instead of scheduled. Three attempts over about three seconds of waiting, plus request time, is long enough to cover a short drop without leaving the user in front of a blank page for long.

An example. Suppose the network is down for about one and a half seconds when the screen opens. Under the present lines the first post throws, the offline toast appears and the screen closes. Under the new lines attempt 1 throws, and a retry is posted for 1000 ms later. Attempt 2 may still fall inside the outage and throw, and attempt 3 is posted for 2000 ms later. By then the connection is back, the server returns success and `loadCebWeb` runs with the URL. If the network stays down, attempt 3 throws and the user sees the same toast and the same `finish()` as today, only about three seconds later.

The second example is a server rejection on the first attempt, say for an unknown fee code. `payResp.isSuccess()` is false, the server's message is toasted and the screen finishes right away, as it does now. No retry is scheduled, because that branch never reaches the catch.

Leaving the screen during a pause needs care. If the user presses back or taps the toolbar back icon while a retry waits, `goBack` calls `finish()`. Without handling, the posted runnable would still fire and start a request for a dead activity. Worse, its failure path would call `finish()` and show a toast after the user has left. I cover this in two ways. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`, which drops any pending retry. Since `onDestroy` can come some time after `finish()`, the runnable also checks `isFinishing()` before it starts another request. A request already running when the user leaves is not cancelled. It behaves as it does today, which at worst means one toast, as before.

The handler is a final field built with `new Handler(Looper.getMainLooper())`. `postDelayed` is called from the background task's catch block, which a `Handler` allows from any thread, so no `runOnUiThread` hop is needed just to schedule. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle`.

There is an early `return` inside the catch once a retry is scheduled. The task passed to `executeAsyncTask` is written as statements with no value, so it is probably a `Runnable`, and a bare `return` compiles there. That is worth confirming against `executeAsyncTask`'s signature. I also assume `BaseActivity` leaves `onDestroy` protected, as `Activity` declares it. If it had widened it to public, the override would have to match.

Some comments become false and need fixing. The header says the screen "closes with a toast when the request fails". It now has to say that I/O failures are retried a bounded number of times first. The comment in the else branch says an I/O failure "shows a generic offline message instead". That now happens only after the last attempt, so the wording changes to say so. I also give `requestCebPay` a short doc comment explaining what `attempt` means.

Retrying a POST is only safe if the call has no side effects that pile up. From its path and how the result is used, this request only asks for a page URL, and the payment itself happens in the loaded page. So repeating it after a transport failure should be harmless. I keep the request body, the endpoint and the Referer header unchanged, so nothing the server relies on changes.

A test should pin down four things. A server rejection is shown once with no retry. An I/O failure on the first two attempts followed by success loads the URL. Three I/O failures give the offline toast and close the screen. The waits between attempts are 1000 ms and then 2000 ms. It should also check that finishing the activity during a pause means no further post is made, which a fake `mHttpService` counting calls combined with a paused main looper can show.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for a payment page URL for the fee item passed in the bundle and shows that page
- * in an X5WebView, or closes with a toast when the request fails. The request starts once the UI
- * is ready, and the page loads on the UI thread with a fixed Referer header.
+ * in an X5WebView. An I/O failure is retried a few times with growing pauses before the screen
+ * closes with a toast; a rejection from the server closes it at once. The request starts once the
+ * UI is ready, and the page loads on the UI thread with a fixed Referer header.
  */
 package valnedex.com.linklive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +37,19 @@
     private ImageView mBackIV;
     private X5WebView mWebView;
     private OnlineChargeActivity.FeeItem mFeeItem;
+    /**
+     * Total number of payment URL requests, the first one included, before an I/O failure is
+     * reported to the user.
+     */
+    private static final int MAX_PAY_URL_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PAY_URL_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread so they can be dropped when the screen goes away.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -76,7 +92,14 @@
 
     @Override
     protected void initDataAfterUiAffairs() {
-        requestCebPay();
+        requestCebPay(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its pause would otherwise start a request for a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +145,11 @@
         finish();
     }
 
-    private void requestCebPay() {
+    /**
+     * Requests the payment page URL. The attempt counts from 1 and decides whether an I/O failure
+     * is retried after a pause or reported to the user.
+     */
+    private void requestCebPay(int attempt) {
         // The phone number is read on the calling thread before the task starts, and an empty
         // string is sent when none is stored.
         String telephone = mPreferencesManager.get("telephone", "");
@@ -143,8 +170,9 @@
                     String url = String.valueOf(payResp.getData());
                     runOnUiThread(() -> loadCebWeb(url));
                 } else {
-                    // A rejected request shows the server's message and closes the screen, while
-                    // an I/O failure below shows a generic offline message instead.
+                    // A rejected request shows the server's message and closes the screen at once,
+                    // while an I/O failure below is retried and shows a generic offline message
+                    // only after the last attempt.
                     runOnUiThread(() -> {
                         Toast.makeText(getApplicationContext(), payResp.getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
@@ -152,6 +180,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if(attempt < MAX_PAY_URL_ATTEMPTS) {
+                    // A failed connection is often brief, so the same request is tried again after
+                    // a pause that doubles with every attempt: 1 s after the first, 2 s after the
+                    // second.
+                    long delay = retryDelayFor(attempt);
+                    mRetryHandler.postDelayed(() -> retryCebPay(attempt + 1), delay);
+                    return;
+                }
                 runOnUiThread(() -> {
                     Toast.makeText(getApplicationContext(), R.string.app_server_offline, Toast.LENGTH_SHORT).show();
                     finish();
@@ -159,4 +195,17 @@
             }
         });
     }
+
+    private static long retryDelayFor(int attempt) {
+        return PAY_URL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void retryCebPay(int attempt) {
+        // The screen may have been closed during the pause; a new request would have nowhere to
+        // show its result.
+        if(isFinishing()) {
+            return;
+        }
+        requestCebPay(attempt);
+    }
 }
